Meta values stored as floating-point numbers lose digits when meta rows are collected: anything beyond six significant digits is rounded, and large values turn into exponent notation. They should come through as exact plain decimals, because a rounded amount or id is silently wrong.

Each meta row is stored with putString, and the value comes from cursor.getString on meta_value unless the column is SQL NULL. For a text or integer field that is fine. For a field that SQLite holds as REAL, Android documents that getString formats the number with %g, which keeps six significant digits. The loss is silent: the string looks valid and nothing throws. Whether REAL values occur depends on how the column is declared and written, which still has to be checked; a column with text affinity would already have turned them into text.

I want the conversion to depend on the field's actual type. For FIELD_TYPE_FLOAT I read the double and write it through BigDecimal. Double.toString alone would not do: it gives 19.0 where %g gives 19, and it switches to exponent form from ten million upwards. BigDecimal.valueOf with stripTrailingZeros and toPlainString keeps the short form for whole numbers and never uses an exponent. The value still goes in as a string, so readers of the object see the same type as before.

With a REAL of 1234567.89, the present line stores "1.23457e+06"; the new code stores "1234567.89". With 19.0 both store "19". Very small numbers change form too: 0.00001 is "1e-05" today and becomes "0.00001". A huge magnitude becomes a long run of digits, which I accept for the sake of one consistent form, and negative zero becomes plain "0".

BigDecimal.valueOf throws NumberFormatException for infinity and NaN, and SQLite can hold an infinity, so those fall through to getString and keep their present text. SQL NULL still gives null, and text and integers still go through getString. A test should use a real SQLite cursor, since an in-memory MatrixCursor does not format with %g, and pin 1234567.89, 19.0, an infinity, a numeric-looking text such as "1.50" that must stay untouched, and NULL.

@@ -7,6 +7,8 @@
 package app.chat;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 import app.collections.Function1Base;
 
@@ -77,8 +79,26 @@
                 // IllegalArgumentException. A SQL NULL value is stored as null, not as a string.
                 String string = cursor.getString(cursor.getColumnIndexOrThrow("meta_key"));
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("meta_value");
-                answerOptions.putString(string, cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow));
+                answerOptions.putString(string, readMetaValue(cursor, columnIndexOrThrow));
                 return answerOptions;
         }
     }
+
+    /**
+     * Cursor.getString formats a REAL with %g, which keeps only six significant digits. A REAL is
+     * therefore written out here as a plain decimal, and every other type is left to getString.
+     */
+    private static String readMetaValue(Cursor cursor, int i) {
+        if (cursor.isNull(i)) {
+            return null;
+        }
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
+            double d = cursor.getDouble(i);
+            // BigDecimal cannot hold infinity or NaN, so those keep the text getString gives.
+            if (!Double.isInfinite(d) && !Double.isNaN(d)) {
+                return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+            }
+        }
+        return cursor.getString(i);
+    }
 }
